Whenever anything about a favorite stop changes, such as a forecast or its expanded state, its row is rebuilt from nothing. Every route line and feature icon is inflated again, and the row gets no in-place update, so RecyclerView's default animation fades one copy into another. Scrolling pays the same inflation cost for each ordinary stop that comes into view. A changed row of any of the four kinds should update where it stands, without that fade, and route lines and icons already built should be used again. Which routes, dividers, texts and icons appear, and the reported taps, must stay the same.

Binding an ordinary stop starts with `removeAllViews()` on `mainFavoritesStopsStopItemRoutes` and then calls `inflateRoutes` for each route to show. That method inflates a `MainFavoritesStopsStopItemRouteBinding`, fills it and appends it. Inside it, `mainFavoritesStopsStopItemRoutesFeatures` is emptied as well, and one more layout is inflated per feature. Nothing built for the previous bind survives, even when the next bind needs exactly the same views.

The diff callback adds a second cost. `areContentsTheSame` is plain equality, so a changed forecast or a flipped `isRoutesExpanded` marks the row as changed, but the callback offers no payload. With the default item animator, a change without a payload is bound into a second holder, and the two are cross-faded. For a list whose forecasts probably refresh often, that means repeated flicker as well as repeated inflation.

The two causes have to be solved together. If I only reuse route rows, the second holder still needs rows of its own while the fading one holds the old ones, so an update keeps inflating. If I only supply a payload, the same holder is rebound, but it still throws its rows away. With both in place, the holder gives its rows back and takes them again within a single bind.

For the payload I return one marker object, `InPlaceUpdate`, for every kind of row. RecyclerView only asks for a payload when `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. In practice that means both items are the same subtype, because items of different subtypes fall through to data-class equality, which is false for them. Subway, train and bike rows therefore also stop fading when their contents change.

I considered a finer payload that says which part changed and a partial bind to match it. The click listeners capture the item, so a partial bind that forgot them would report an outdated stop. I leave the payload overload of `onBindViewHolder` alone, because its default calls the ordinary one. Every update is then still a complete bind, and only the holder and its views are reused.

For the rows I add a pool owned by the adapter and shared by all `ViewHolder.Stop` instances. The simpler choice is for each holder to keep its surplus rows hidden in its own container. In that case a stop that was once expanded to 20 routes would hold 20 rows while showing 2, and other stops could not use them. With a shared pool, the container holds only the rows it shows, as it does today.

The pool needs no size limit. A row is inflated only when no spare one exists, so while pooling is on, the number of live rows stays near the peak number attached at once. Rows come back at two moments: at the start of each bind, and in `onViewRecycled`, when a stop has scrolled far enough away for its holder to be recycled. Holders in RecyclerView's small view cache are not recycled yet, so they rightly keep their rows.

Take a stop with 5 routes whose collapsed row is on screen, and suppose the pool is empty. Today a forecast change inflates 2 route rows, and expanding inflates 5. Afterwards, the forecast change releases 2 rows and takes the same 2 back, so nothing is inflated. Expanding takes those 2 and inflates only 3. Collapsing again releases 5, takes 2 and leaves 3 spare for any other stop.

The choice of visible routes must not move. The present code has three loops: all routes when expanded, `take(3)` when there are exactly three, and `take(2)` otherwise. The divider condition in the last loop looks different, but `!item.isRoutesExpanded` is always true there, so it reduces to `index != item.stop.routes.lastIndex`, like the others. One loop over either all routes or the first two gives the same result. For 3 collapsed routes it shows three rows with dividers on indices 0 and 1, and for 5 collapsed routes it shows two rows, both with dividers.

Reused rows bring the risk of leftovers, so every property the bind sets must be set on every path. The number background and its tint are both assigned each time, and a white route assigns a null tint, which clears the colour of the route shown before. Both forecast branches write both arrival fields, and the online and plain branches both set the colours and the left drawable. The no-landing mark and the divider are also assigned unconditionally. I do not skip rows whose `RoutePath` is unchanged, because the arrival formatter may depend on the current time.

Feature icons need their own handling, or each reused row would still inflate them. I keep the existing `ImageView` children by index, drop those beyond the new count and inflate only the missing ones. A row that showed three features and now shows one loses two views, and its first view gets the new icon resource. A freshly inflated row starts with an emptied container, which matches the clearing done today.

The loop runs inside `runCatching`, and today a row that fails halfway is never attached, because `addView` comes last. I keep that order and record the row in `_shownRoutes` only after it is attached. A failed row is simply dropped, and the rows before it stay visible, as now. Releasing happens before the `runCatching` block, so no row of the previous stop can remain after a failure.

Pooled views also hold on to a context. The fragment creates the adapter lazily, so the adapter can probably outlive one RecyclerView and be attached to another. I therefore switch pooling on and off with attachment and empty the pool on both transitions. Clearing once on detach would not be enough, because `setAdapter` calls `onDetachedFromRecyclerView` first and recycles the remaining holders afterwards, which would refill the pool. With pooling off, released rows are discarded.

A test should bind a 5-route stop collapsed, expanded and collapsed again on an attached adapter, and check the row counts 2, 5 and 2, the dividers, and that no route layout is inflated on the last bind. It should also rebind a row from an online coloured route with several features to an offline white route with none, and check that no tint, indicator or icon remains. Another case should confirm that a tap after an in-place update reports the new stop. It still has to be checked that `rxAsyncDiffer` passes the callback's payload through, and that the routes container does not animate layout changes, since a row still animating out keeps its old parent.

@@ -85,6 +85,13 @@
          * unchanged stop marks the row as changed and triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the holder already on screen
+         * instead of cross-fading to a second one. It is asked for only when areItemsTheSame is
+         * true, so both items are of the same subtype and the holder fits the new item.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = InPlaceUpdate
     }.rxAsyncDiffer
 ) {
 
@@ -116,6 +123,9 @@
     // passed to bind.
     val onStopRouteExpandClick: Flowable<Pair<Int, FavoriteStop>>
         get() = _onStopRouteExpandClick.hide()
+
+    // Shared by all stop holders, so rows given back by one stop can be shown by another.
+    private val _routeRowPool = RouteRowPool()
 
     @CheckReturnValue
     private fun getItemViewType(item: Item?): ViewType = when (item) {
@@ -135,7 +145,7 @@
 
     @CheckReturnValue
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (enumValue(ViewType::class, viewType)) {
-        ViewType.Stop -> ViewHolder.Stop(parent, _displayFormat, _onStopClick, _onStopRouteExpandClick)
+        ViewType.Stop -> ViewHolder.Stop(parent, _displayFormat, _onStopClick, _onStopRouteExpandClick, _routeRowPool)
         ViewType.Subway -> ViewHolder.Subway(parent, _displayFormat, _onSubwayStopClick)
         ViewType.Train -> ViewHolder.Train(parent, _displayFormat, _onTrainStopClick)
         ViewType.Bike -> ViewHolder.Bike(parent, _displayFormat, _onBikeStopClick)
@@ -152,6 +162,27 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its route rows are free for
+     * other stops until then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder.Stop)?.releaseRoutes()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        _routeRowPool.isEnabled = true
+    }
+
+    // RecyclerView recycles its remaining holders after this call, so the pool has to refuse rows
+    // from here on. Clearing it once would not be enough.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        _routeRowPool.isEnabled = false
+    }
+
     sealed class Item {
 
         /**
@@ -175,6 +206,48 @@
         Subway,
         Train,
         Bike
+    }
+
+    /**
+     * Change payload that carries no details: the row is still bound completely, only its holder
+     * is kept.
+     */
+    object InPlaceUpdate
+
+    /**
+     * Keeps route rows that no stop shows at the moment. A row is inflated only when no spare one
+     * is left, so the pool never grows beyond the largest number of rows shown at once.
+     */
+    class RouteRowPool {
+
+        private val _spareRows = ArrayDeque<MainFavoritesStopsStopItemRouteBinding>()
+
+        /**
+         * While disabled, released rows are discarded. Every switch empties the pool, so rows
+         * built for one RecyclerView are not kept for the next one.
+         */
+        var isEnabled: Boolean = false
+            set(value) {
+                field = value
+                _spareRows.clear()
+            }
+
+        /**
+         * The returned row is not attached to container. A spare row still has the contents of the
+         * route it showed last, so the caller must set every field.
+         */
+        @CheckReturnValue
+        fun obtain(container: ViewGroup): MainFavoritesStopsStopItemRouteBinding =
+            _spareRows.removeLastOrNull() ?: MainFavoritesStopsStopItemRouteBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false
+            ).apply { mainFavoritesStopsStopItemRoutesFeatures.removeAllViews() }
+
+        /** The row must already be detached from its parent. */
+        fun release(row: MainFavoritesStopsStopItemRouteBinding) {
+            if (isEnabled) _spareRows.addLast(row)
+        }
     }
 
     // The private constructor limits subclasses to the nested holders. itemView is the layoutId
@@ -188,7 +261,8 @@
             container: ViewGroup,
             private val _displayFormat: DisplayFormat,
             private val _onItemClick: Subscriber<FavoriteStop>,
-            private val _onRoutesExpandClick: Subscriber<Pair<Int, FavoriteStop>>
+            private val _onRoutesExpandClick: Subscriber<Pair<Int, FavoriteStop>>,
+            private val _routeRowPool: RouteRowPool
         ) : ViewHolder(container, R.layout.main__favorites___stops__stop_item) {
 
             /**
@@ -196,6 +270,9 @@
              * always refers to the views inflated in the constructor.
              */
             private val binding by viewBinding(MainFavoritesStopsStopItemBinding::bind)
+
+            // Rows now attached to the routes container, in display order.
+            private val _shownRoutes = mutableListOf<MainFavoritesStopsStopItemRouteBinding>()
 
             /**
              * The click listeners are set again on every bind, so each one captures the item
@@ -213,9 +290,9 @@
                     }
                 )
 
-                // Holders are recycled, so route rows from the previously bound stop must be
-                // cleared first, or new rows would be appended after the old ones.
-                binding.mainFavoritesStopsStopItemRoutes.removeAllViews()
+                // An in-place update finds the rows of the previous bind still attached. They must
+                // be given back first, or new rows would be appended after the old ones.
+                releaseRoutes()
 
                 // Collapsed: show all three routes when there are exactly three, otherwise only the first two
                 runCatching {
@@ -224,20 +301,11 @@
                     // 0 to 3. With 3 routes collapsed, all three are shown with dividers on the
                     // first two. With 5 routes collapsed, only indices 0 and 1 are shown, both
                     // with dividers. With 2 routes, only index 0 gets one.
-                    if (item.isRoutesExpanded) {
-                        item.stop.routes.forEachIndexed { index, path ->
-                            inflateRoutes(itemView.context, binding.mainFavoritesStopsStopItemRoutes, path, index != item.stop.routes.lastIndex)
-                        }
-                    } else {
-                        if (item.stop.routes.size == 3) {
-                            item.stop.routes.take(3).forEachIndexed { index, path ->
-                                inflateRoutes(itemView.context, binding.mainFavoritesStopsStopItemRoutes, path, index != item.stop.routes.lastIndex)
-                            }
-                        } else {
-                            item.stop.routes.take(2).forEachIndexed { index, path ->
-                                inflateRoutes(itemView.context, binding.mainFavoritesStopsStopItemRoutes, path, (item.stop.routes.size < 4 || !item.isRoutesExpanded) && index != item.stop.routes.lastIndex)
-                            }
-                        }
+                    val routes = item.stop.routes
+                    val isAllShown = item.isRoutesExpanded || routes.size == 3
+                    val visibleRoutes = if (isAllShown) routes else routes.take(2)
+                    visibleRoutes.forEachIndexed { index, path ->
+                        showRoute(itemView.context, binding.mainFavoritesStopsStopItemRoutes, path, index != routes.lastIndex)
                     }
                 }
 
@@ -278,15 +346,23 @@
             }
 
             /**
-             * Builds one route row unattached to the parent (attachToRoot false), fills it and
-             * appends it to rootViewGroup as the last step. Rows therefore appear in call order.
+             * Detaches all route rows and gives them back to the pool. They are released from last
+             * to first, because the pool hands out the latest row first and the next bind then
+             * gets them in their former order.
              */
-            private fun inflateRoutes(context: Context, rootViewGroup: ViewGroup, routePath: RoutePath, isNeedDivider: Boolean) {
-                val binding = MainFavoritesStopsStopItemRouteBinding.inflate(
-                    LayoutInflater.from(rootViewGroup.context),
-                    rootViewGroup,
-                    false
-                )
+            fun releaseRoutes() {
+                binding.mainFavoritesStopsStopItemRoutes.removeAllViews()
+                _shownRoutes.asReversed().forEach { _routeRowPool.release(it) }
+                _shownRoutes.clear()
+            }
+
+            /**
+             * Takes one unattached route row from the pool, fills it and appends it to
+             * rootViewGroup as the last step. Rows therefore appear in call order. The row may
+             * have shown another route before, so every field is set on every path.
+             */
+            private fun showRoute(context: Context, rootViewGroup: ViewGroup, routePath: RoutePath, isNeedDivider: Boolean) {
+                val binding = _routeRowPool.obtain(rootViewGroup)
 
                 // A white route colour gets its own background drawable with no tint. Any other
                 // colour uses the common background tinted with that colour.
@@ -334,14 +410,19 @@
                     binding.mainFavoritesStopsStopItemRoutesFirstArrival.removeDrawables()
                 }
 
-                // Feature icons are cleared before adding one ImageView per feature, in the order
-                // of routePath.features.
-                binding.mainFavoritesStopsStopItemRoutesFeatures.removeAllViews()
-                routePath.features.forEach { features ->
-                    (context.inflateBy(R.layout.main__stop_card___routes__item__feature, binding.mainFavoritesStopsStopItemRoutesFeatures) as ImageView).apply {
-                        setImageResource(features.iconResource)
-                        binding.mainFavoritesStopsStopItemRoutesFeatures.addView(this)
-                    }
+                // One ImageView per feature, in the order of routePath.features. Views left from
+                // the previous route are reused by index, surplus ones are removed and only the
+                // missing ones are inflated.
+                val featuresContainer = binding.mainFavoritesStopsStopItemRoutesFeatures
+                val featureIcons = routePath.features.map { it.iconResource }
+                while (featuresContainer.childCount > featureIcons.size) {
+                    featuresContainer.removeViewAt(featuresContainer.childCount - 1)
+                }
+                featureIcons.forEachIndexed { index, iconResource ->
+                    val iconView = featuresContainer.getChildAt(index)
+                        ?: context.inflateBy(R.layout.main__stop_card___routes__item__feature, featuresContainer)
+                            .also { featuresContainer.addView(it) }
+                    (iconView as ImageView).setImageResource(iconResource)
                 }
 
                 binding.mainFavoritesStopsStopItemRoutesIcon.setImageResource(routePath.type.getIconRes())
@@ -352,6 +433,7 @@
                 binding.mainFavoritesStopsStopItemRoutesDivider.isGone = !isNeedDivider
 
                 rootViewGroup.addView(binding.root)
+                _shownRoutes += binding
             }
         }
 
